The discussion tests only follow the path where every prompt is accepted and every page is taken at face value. Nothing checks that declining the upload or download prompt really sends or saves nothing, or that a cancelled file picker is harmless. Paging is checked only by counts, so a page that repeated posts from the previous page would still pass. A freshly posted discussion is checked only in the list, never opened or counted. The tests should cover these declined and boundary paths so that regressions in them are caught.

Today the test class drives the discussion screens through one path each. The list test scrolls to the end of the newest list, waits until `mDiscussionList` holds 25 entries, scrolls again, sleeps, and asserts the adapter still counts 25. It then switches to most discussed, checks the first five post ids, scrolls once, and waits for 25. Every paging check there is a count. If the server's second page repeated five posts from the first page, the adapter would still reach 25 and every assertion would pass. The 25 the test waits for is meant to be 25 distinct discussions, and the comment already says "25 discussions in all", so the test should say so too.

To pin that down I want a small helper that collects the post ids of the loaded list into a `Set` and lets the test compare its size with the count. I build the set with `String.valueOf(getPostId())` so it works whatever type the getter returns. The existing assertion only concatenates the id into a string, so it does not tell me the type. Here is an example of the difference. Suppose page one holds ids 1 to 20 and page two wrongly returns 16 to 20 again. The current lines see 25 rows and pass. The new check sees a set of 20 ids against an expected 25 and fails. In the correct case both see 25. I use the same check after the most discussed list reaches 25. I also repeat the scroll, pause and count there that the newest order already has, so the end of the most discussed list is shown to ask for no further pages either. Today the test stops at that list's second page.

The created-discussion test checks only that the new post tops the newest list with the right title and author. It never opens the post, so the content typed into `mContentEditText` is never read back. It also never checks that the new post joins the total rather than replacing one. After posting, the list holds 20 on its first page. Scrolling to the end should now bring the count to 26, one more than the 25 the list test relies on. The set of ids should also be 26. I then click row 0 and read the opened `DiscussionFragment`. The title should be "Fracture clinic waiting times" and the content "How long do your patients wait?". The author should be "Dr. Aung Ko" and the comment count "0", since nobody has commented yet. The opened-discussion test already reads those same views right after `clickRow`, so I can read them without waiting.

The comment test has two weak spots. First, "An empty comment sends nothing" is asserted only through the submit button staying visible. A change that posted an empty comment and kept the button visible would pass. After the empty click I run one poll with `nextCommentRequest()`, pause for 300 ms and idle, as the list test does, and assert the comment list is still at 4. Second, the comment after sending says the new comment "appears in the list only after the next poll", but nothing checks the "only after" part. Once the field clears I assert the list still holds 4 before the poll that brings it to 5. The poll only runs when the main looper clock moves on by `REQUEST_INTERVAL`, and nothing before that point moves it. So this assertion should be stable rather than racing the service.

The poll after the empty submit moves the clock one interval forward before the real comment is typed. The later `nextCommentRequest()` moves it one more interval. So the comment is still fetched by the poll that follows its sending, and the wait for 5 is unaffected.

The file test only ever presses the positive button of the upload and download prompts through `confirm()`. Both prompts exist so the user can back out, yet backing out is never exercised. I add a `decline()` helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. This assumes both prompts are built with a negative button, which is probably true for a confirmation dialog. If one is not, the helper fails with a null button, and that is itself worth knowing.

In the download part, I move the declaration of `saved` above the first click so the file path exists before any prompt is answered. The first click is declined. After a pause the file must not exist. Then the test clicks again and confirms, and continues exactly as before with the byte comparison and the success message. The comment about the "GyaeApp" prefix moves with the declaration and stays true. The server-stopped check at the end is untouched.

For the upload side I add a separate test rather than growing the existing one further. The existing test's later steps depend on there being exactly two comments. The new test opens discussion 7, runs the comment service and waits for its single comment, as the current test does. It then picks a file and declines the upload prompt. The submit button should still be visible, because nothing is uploading. A poll should leave the list at 1.

Next it hands back `RESULT_CANCELED` with no data, as a user closing the picker would, and another poll still leaves 1. That covers the picker result being ignored when there is nothing to attach. The test does not check whether a prompt appears in that case. `ShadowDialog.getLatestDialog()` would still return the earlier, dismissed prompt, so such a check would mean nothing.

Finally the same file is picked again and confirmed. The list must reach 2 with a type 1 comment. This shows a declined attempt leaves no state behind that blocks the next upload.

Picking a file now happens in both file tests, and three times in the new one, so I pull the click, the `receiveResult` call on the started picker intent and the idle into a `pick` helper. It takes the result code and the returned intent. The existing test uses it with the same arguments it passes today, so its behaviour does not change. The comment about handing back a picked file moves onto the helper.

The imports needed are `HashSet` and `Set` from `java.util` and `assertFalse` for the missing-file check. Everything else the new code calls is already used in the class: `shadowOf`, `ShadowDialog`, `Files`, `Uri.fromFile`, `waitFor`, `idle`, `clickRow`, `shown`.

I considered sharpening the most discussed order further, for example by opening each of the top posts and comparing comment counts. It would need many round trips through the comment service for little gain over the fixed id order already asserted, so I leave it.

I also considered checking that switching back to newest resets to 20. That would need a view of the list fragment that the tests do not use yet, and I would rather not guess its name.

One edge case is the created-discussion test clicking row 0 after scrolling to the end of the list. The adapter position of the new post is still 0, and `clickRow` works on adapter positions, so the scroll does not affect which post opens.

The server state is probably reset per test by the shared base class, since the list test expects exactly 25 even though another test posts a 26th. The 26 in the created test relies on the same reset.

@@ -23,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import conference.ConferenceServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,28 @@
         idle();
     }
 
+    /** Answers the latest prompt with its negative button, as a user backing out would. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Hands back a picker result as the picker started by the attach icon would. */
+    private void pick(DiscussionFragment discussion, int result, Intent data) {
+        click(discussion.mAttachFileImageView);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), result, data);
+        idle();
+    }
+
+    /** Post ids of the loaded discussions; a post loaded twice makes the set smaller than the list. */
+    private static Set<String> postIds(DiscussionListFragment list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.mDiscussionList.size(); i++) {
+            ids.add(String.valueOf(list.mDiscussionList.get(i).getPostId()));
+        }
+        return ids;
+    }
+
     @Test
     public void listPagesByTwentyNewestOrMostDiscussedFirst() throws Exception {
         final DiscussionListFragment list = discussionList();
@@ -102,6 +127,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(25, list.mDiscussionDataAdapter.getCount());
+        // The second page holds the remaining posts, none repeated from the first.
+        assertEquals(25, postIds(list).size());
 
         click(list.mMostDiscussbutton);
         waitFor(() -> list.mDiscussionList.size() == 20);
@@ -111,6 +138,12 @@
                 + list.mDiscussionList.get(4).getPostId());
         scrollToEnd(list.mDiscussionListView);
         waitFor(() -> list.mDiscussionDataAdapter.getCount() == 25);
+        assertEquals(25, postIds(list).size());
+        // The end of the most discussed list asks for no more pages either.
+        scrollToEnd(list.mDiscussionListView);
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, list.mDiscussionDataAdapter.getCount());
     }
 
     @Test
@@ -127,6 +160,18 @@
         waitFor(() -> newList.mDiscussionList.size() == 20);
         assertEquals("Fracture clinic waiting times", newList.mDiscussionList.get(0).getPostTitle());
         assertEquals("Dr. Aung Ko", newList.mDiscussionList.get(0).getPostByName());
+        // The new post joins the others: paging now reaches one more row than the 25 before.
+        scrollToEnd(newList.mDiscussionListView);
+        waitFor(() -> newList.mDiscussionDataAdapter.getCount() == 26);
+        assertEquals(26, postIds(newList).size());
+
+        // Opening it shows what was typed, with no comments yet.
+        clickRow(newList.mDiscussionListView, 0);
+        DiscussionFragment discussion = (DiscussionFragment) shown(home);
+        assertEquals("Fracture clinic waiting times", discussion.mDiscussionTitleTextView.getText().toString());
+        assertEquals("How long do your patients wait?", discussion.mDiscussionContentTextView.getText().toString());
+        assertEquals("Dr. Aung Ko", discussion.mDiscussionByNameTextView.getText().toString());
+        assertEquals("0", discussion.mDiscussionCommentCountTextView.getText().toString());
     }
 
     @Test
@@ -173,6 +218,11 @@
         // An empty comment sends nothing and the button stays available.
         click(discussion.mSubmitCommentButton);
         assertEquals(View.VISIBLE, discussion.mSubmitCommentButton.getVisibility());
+        // A poll after it brings no new comment either.
+        nextCommentRequest();
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, discussion.mCommentsList.size());
 
         shadowOf(home).setCurrentFocus(discussion.mCommentContentEditText);
         discussion.mCommentContentEditText.setText("Agreed, early review helps.");
@@ -180,6 +230,7 @@
         // The cleared field shows the comment was sent. It appears in the list only after the next
         // poll.
         waitFor(() -> discussion.mCommentContentEditText.getText().length() == 0);
+        assertEquals(4, discussion.mCommentsList.size());
         nextCommentRequest();
         waitFor(() -> discussion.mCommentsList.size() == 5);
         // New comments are appended at the end.
@@ -197,11 +248,7 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         byte[] bytes = "Ward round notes\n".getBytes(StandardCharsets.UTF_8);
         Files.write(picked.toPath(), bytes);
-        click(discussion.mAttachFileImageView);
-        // Hands back a picked file as the picker started by the attach icon would.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        pick(discussion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Confirms the upload prompt.
         confirm();
         waitFor(() -> discussion.mSubmitCommentButton.getVisibility() == View.VISIBLE);
@@ -217,10 +264,16 @@
         View row = comments.getAdapter().getView(1, null, comments);
         View download = row.findViewById(R.id.btnDownload);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Saved in external storage as "GyaeApp" followed by the file name, with no separator.
+        final File saved = new File(Environment.getExternalStorageDirectory(), "GyaeApp" + url.substring(url.lastIndexOf("/") + 1));
+        // Declining the download prompt writes nothing.
+        click(download);
+        decline();
+        Thread.sleep(300);
+        idle();
+        assertFalse(saved.exists());
         click(download);
         confirm();
-        // Saved in external storage as "GyaeApp" followed by the file name, with no separator.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "GyaeApp" + url.substring(url.lastIndexOf("/") + 1));
         waitFor(saved::exists);
         // The file can exist before writing ends, so the bytes are compared after a pause.
         Thread.sleep(200);
@@ -256,4 +309,38 @@
         // A commenter's profile is the one with that comment's author id.
         assertEquals(discussion.mCommentsList.get(0).getCommentByID(), ((User) commenter.getSerializableExtra("object")).getUserId());
     }
+
+    @Test
+    public void declinedOrCancelledAttachmentSendsNothing() throws Exception {
+        discussionList();
+        final DiscussionFragment discussion = open("7");
+        runCommentService();
+        waitFor(() -> discussion.mCommentsList.size() == 1);
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(picked.toPath(), "Ward round notes\n".getBytes(StandardCharsets.UTF_8));
+        pick(discussion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Backs out of the upload prompt: nothing is uploading, so the button stays available.
+        decline();
+        assertEquals(View.VISIBLE, discussion.mSubmitCommentButton.getVisibility());
+        nextCommentRequest();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, discussion.mCommentsList.size());
+
+        // A picker closed without a file brings no comment.
+        pick(discussion, Activity.RESULT_CANCELED, null);
+        nextCommentRequest();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, discussion.mCommentsList.size());
+
+        // Picking the file again and confirming still uploads it.
+        pick(discussion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        confirm();
+        waitFor(() -> discussion.mSubmitCommentButton.getVisibility() == View.VISIBLE);
+        nextCommentRequest();
+        waitFor(() -> discussion.mCommentsList.size() == 2);
+        assertEquals(1, discussion.mCommentsList.get(1).getCommentType());
+    }
 }
